Whenever the fund accounts are loaded, the screen shows the first account. Someone who has switched to another account is moved back to the first one when the activity is recreated, for example after a rotation, and the tabs then show the wrong account. A reload, including one after recreation, should keep the account that was on display, and use the first one only if that account is no longer returned.

When the account request succeeds, the callback ends in surfaceChange(t.data[0].gjjxx[0]). It does not ask whether another account is already on display. initView calls getData() every time it runs, so a recreated activity loads the accounts again and the response puts the first one in the header. surfaceChange also hands that account to model.gjjxx, so the shared model loses the user's choice along with the header. The cause is that nothing in the activity records which account surfaceChange showed last.

The same gap probably causes trouble in one more case. If the system destroys this activity while the account picker is open, the picked account is likely delivered to the new instance before the new request completes. The late response then overwrites the pick with the first account. For that reason I record the account inside surfaceChange itself, in shownAccount, because every displayed account goes through there whatever its source. Recording it only where the picker result arrives would miss direct callers, and I know that a test calls surfaceChange with the second entry of getGjjxxList().

SharedViewModel already receives the account and could serve as the memory across a rotation, but a ViewModel does not survive process death, whereas saved instance state does. So onSaveInstanceState writes shownAccount to the bundle, and initView reads it back just before getData(), which means the value is in place before any response can arrive. I keep the whole Gjjxx rather than only its number, since it should already be parcelable for the trip to the picker. The response is still searched by grzh, the number the header displays, so the header and the model receive the fresh balance and status instead of the saved copy.

Take a response with two accounts whose grzh values are "1001" and "1002", where the user has switched to "1002" and then rotates the device. Under the present code the reload calls surfaceChange with "1001". With the new lookup, shownAccount is restored with "1002", the second entry matches, and that entry is shown. If the reloaded list holds only "1001", nothing matches and the first entry is used, as it is on a first launch, when shownAccount is null. A null entry later in the list is skipped by the search. If two accounts shared a grzh, the first of them would win, which is no worse than today.

A caller that invokes getData() again on a live activity will notice the difference too, because the displayed account now stays. The file's opening comment says the header is filled from the first account, so it has to be corrected. A test should show the second account, recreate the activity, answer the request with the same list, and check both the header number and the account in the shared model. A second case should leave that account out of the answer and expect the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's housing fund accounts: it fetches them with one request, fills the header from
- * the first account, and hosts three tab fragments in a ViewPager. Account data reaches the
+ * the account already on display, or else from the first one, and hosts three tab fragments in a
+ * ViewPager. The account on display is kept across recreation. Account data reaches the
  * fragments only through the activity-scoped SharedViewModel: getData pushes the loan list, and
  * surfaceChange pushes whichever account is currently shown. Tapping the personal number sends
  * gjjxxList to NumberFilterItemActivity, and the account picked there comes back through
@@ -149,6 +150,8 @@
         tl_top_tab.setupWithViewPager(vp_top_tab_content)
 
 
+        // Restored before the request starts, so the response can select the same account again.
+        shownAccount = savedInstanceState?.getParcelable(SHOWN_ACCOUNT_KEY)
         getData()
 
         findViewById<TextView>(R.id.tvPersonalNumber).setOnClickListener(object :
@@ -208,7 +211,15 @@
                                                 }
                                             }
 
-                                            surfaceChange(t.data[0].gjjxx[0])
+                                            // A reload keeps the account on display, taken from the
+                                            // new response so that its values are current. The first
+                                            // account is used when none was shown or it is gone.
+                                            val account = shownAccount?.let { shown ->
+                                                t.data[0].gjjxx.find {
+                                                    it != null && it.grzh == shown.grzh
+                                                }
+                                            } ?: t.data[0].gjjxx[0]
+                                            surfaceChange(account)
                                             // Returning here keeps a valid response from also
                                             // reaching the error call below.
                                             return
@@ -263,6 +274,20 @@
         findViewById<TextView>(R.id.tvGrzhye).text = gjjxx.grzhye ?: ""
         findViewById<TextView>(R.id.tvPersonalNumber).text = "个人编号 : ${gjjxx.grzh}"
         findViewById<TextView>(R.id.tvAccountStatus).text = "账号状态 : ${gjjxx.grzhzt}"
+        shownAccount = gjjxx
         model.gjjxx(gjjxx)
     }
+
+    private val SHOWN_ACCOUNT_KEY = "shown_account"
+
+    /**
+     * The account surfaceChange showed last, or null before the first one. getData looks it up in
+     * each new response.
+     */
+    private var shownAccount: Gjjxx? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_ACCOUNT_KEY, shownAccount)
+    }
 }
